The coupon screen mixes used coupons in with the ones that can still be spent, in whatever order the account holds them. Someone with a long history has to read past greyed entries to find a usable coupon, and the offers for earning more sink ever lower.

Show usable coupons first. Gather the used ones behind a single row that gives their number, closed by default, which opens and closes on tap. The choice should survive list refreshes and recreation of the screen. Each coupon's texts and the offers stay as they are.

The coupon section today is a direct mirror of the list the account hands over. `loadCoupons` stores the result of `getCoupons()`, `a()` returns `coupons.size()` for it, and `J` binds row `position` to `coupons.get(position)`. Nothing between the account and the screen looks at whether a coupon can still be spent, except the binding code, which adds " (已使用)" and the subtitle colour when `getUsedAt()` is not null.

That marking is useful but comes too late to help with finding anything. A used coupon takes as much room as a usable one and sits wherever the account puts it. Used coupons probably accumulate over the life of an account, so the share of rows worth reading tends to shrink. The offers section is registered after the coupons, so each old coupon also pushes the offers one row further down.

I take a list of four as the working example: A usable, B used, C usable, D used. Under the present lines `a()` gives 4 and the rows are A, B with the suffix, C, D with the suffix. Under the new lines, closed, the count is 3: A, C, and a row titled "已使用的优惠券 (2)" with "点击展开" beneath it. Opened, the count is 5: A, C, the fold row now saying "点击收起", B, D.

Sorting the used coupons to the bottom without folding them would be the smaller step. It fixes the search for a usable coupon but leaves the offers just as far away, so it solves half the problem. Dropping used coupons altogether would solve both, but it takes away a record that people can look up today. A closed group with a visible number keeps the record one tap away.

A third adapter section for the used group is tempting, since the adapter already takes sections by key. I decide against it because every `CouponSection` is built with the same header and footer layouts, so a further section would probably bring another header and footer with it. The item layout already carries a title and a description, which is all the fold row needs, so it can be an ordinary row inside section 0 and no new layout is required.

The split belongs in the activity, done once per load, not recomputed in `J` for each row. I keep two lists, usable and used, cleared and refilled right after `coupons` is assigned. Each preserves the incoming order, so the only reordering is that used coupons come after usable ones. The package-level `coupons` field keeps its name and meaning, and still decides whether section 0 is added at all.

The position arithmetic is where a mistake would hide, so I put it in two small methods. `isFoldRow` is true only when there is at least one used coupon and the position equals the number of usable ones. `couponAt` reads the usable list below that point and otherwise subtracts the usable count plus one for the fold row. With A to D opened, position 3 gives 3 - 2 - 1 = 0, which is B, and position 4 gives index 1, which is D.

The present guard in `J` returns early only for `position > coupons.size()`, so a position equal to the size would pass it and fail in `get`. It does no harm while `a()` bounds the positions, but it protects nothing either. Once the count and the lookup both rest on the same two lists, the guard has no role, and I let it go instead of carrying an inaccurate check into the new arithmetic.

The edges follow from those definitions. With only usable coupons there is no fold row and the section looks exactly as it does now. With only used coupons the section is still added, because `coupons` is not empty, and closed it consists of the fold row alone at position 0. With no coupons at all, section 0 is absent as before. If the group is open and the used list becomes empty after a refresh, `a()` adds nothing for it, whatever the flag says.

The open or closed state cannot live in the section object, because `reload` throws the sections away and builds new ones on each `CouponChangedEvent` and each `onResume`. Held there, the group would snap shut whenever the user came back to the screen. It therefore becomes a field of the activity. For recreation, such as a rotation, I save it in `onSaveInstanceState` and read it back in `onCreate` before the first load, so the first drawing is already right. A fresh start has no saved bundle and begins closed.

On tap I flip the flag and go through `reload`. That reads the account's list again, which is slightly more than needed, but it is the path that events already take, and it keeps a single way for the rows to change. Notifying a range insertion would look smoother, yet it would need adapter positions that account for the section header, and I prefer not to depend on that offset here.

The fold row introduces a recycling hazard that coupon rows have not had among themselves. It shares a holder type with them, so a holder that last showed the fold row can come back as a coupon and would still toggle the group when touched. `bindCoupon` therefore clears the listener. `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to follow it. Whether the item layout itself declares its root clickable still has to be checked; if so, coupon rows lose their press feedback, which does nothing today anyway.

The texts of a coupon row stay the same: description, the used suffix, the subtitle colour, and the formatted expiry date underneath. I keep the suffix even inside the group, so an entry reads the same as before. The fold row sets no colour of its own and relies on the title colour being put back before binding, which `J` presumably does already, given that the used branch only ever turns it grey. I leave the offer rows and the VIP-based count alone. The activity is started from `BookFragment` with a plain intent, and that launch needs nothing new.

A test should pin the row count and the order for the mixed list, closed and opened, and the three uniform cases: none, all usable, all used. It should check that a tap changes the count from 3 to 5 and back, that an open group stays open across a `CouponChangedEvent` and a recreation, and that a holder rebound from the fold row to a coupon no longer reacts to a tap. The offers deserve one check that they still follow the coupons directly.

@@ -2,9 +2,11 @@
  * Lists the user's print coupons, followed by offers for earning more, using CouponSection objects
  * registered with the adapter under the keys "0" and "1". onCreate first shows the coupons
  * AccountManager already holds and then calls fetchCoupons. Each CouponChangedEvent and each
- * onResume rebuild the sections through reload. Section 0 is added only when at least one coupon
- * exists. Section 1 is always added, and its row count, texts and click actions depend on the VIP
- * level.
+ * onResume rebuild the sections through reload, and so does a tap on the fold row. Section 0 is
+ * added only when at least one coupon exists. It lists the usable coupons first. If there are used
+ * coupons, a fold row with their number follows, and below it the used coupons themselves while the
+ * group is open. Section 1 is always added, and its row count, texts and click actions depend on
+ * the VIP level.
  */
 package com.lorvera.solnodor.controller;
 
@@ -28,6 +30,7 @@
 import com.lorvera.solnodor.R;
 import com.lorvera.solnodor.model.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,8 +40,21 @@
 import util.DateUtils;
 
 public class CouponActivity extends AppCompatActivity {
+    private static final String STATE_SHOW_USED = "show_used_coupons";
+
     private W3.c_2 adapter;
     List<Coupon> coupons;
+    /**
+     * The coupons split by getUsedAt. Both lists keep the order of coupons and are refilled on
+     * every load.
+     */
+    private final List<Coupon> usableCoupons = new ArrayList<>();
+    private final List<Coupon> usedCoupons = new ArrayList<>();
+    /**
+     * Whether the group of used coupons is open. It is kept here and not in CouponSection, because
+     * reload replaces the sections.
+     */
+    private boolean showUsedCoupons;
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.topbar)
@@ -49,6 +65,7 @@
      */
     private void loadCoupons() {
         this.coupons = AccountManager.getInstance().getCoupons();
+        splitCoupons();
         // Section 0 lists the user's coupons, section 1 the ways to get more
         if (this.coupons.size() > 0) {
             CouponSection section = new CouponSection(0);
@@ -57,6 +74,22 @@
         CouponSection section2 = new CouponSection(1);
         this.adapter.d(String.valueOf(1), section2);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the loaded coupons into the usable and the used group.
+     */
+    private void splitCoupons() {
+        this.usableCoupons.clear();
+        this.usedCoupons.clear();
+        for (Coupon coupon : this.coupons) {
+            // A non-null getUsedAt marks the coupon as used.
+            if (coupon.getUsedAt() != null) {
+                this.usedCoupons.add(coupon);
+            } else {
+                this.usableCoupons.add(coupon);
+            }
+        }
     }
 
     private void setupTopBar() {
@@ -67,6 +100,14 @@
             }
         });
         this.mTopBar.setTitle("打印优惠券");
+    }
+
+    /**
+     * Opens or closes the group of used coupons and redraws the list.
+     */
+    private void toggleUsedCoupons() {
+        this.showUsedCoupons = !this.showUsedCoupons;
+        reload();
     }
 
     private void reload() {
@@ -95,6 +136,10 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         setupTopBar();
+        // Restored before the first load, so a recreated screen is drawn with the group as it was.
+        if (saved != null) {
+            this.showUsedCoupons = saved.getBoolean(STATE_SHOW_USED, false);
+        }
         loadCoupons();
         // Called after the first load, so the list is drawn from current data before fetchCoupons
         // runs.
@@ -105,6 +150,12 @@
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USED, this.showUsedCoupons);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,28 +256,74 @@
                 });
                 return;
             }
-            if (position > CouponActivity.this.coupons.size()) {
-                return;
-            }
-            final Coupon coupon = CouponActivity.this.coupons.get(position);
-            String title2 = coupon.getDesc();
-            // A non-null getUsedAt marks the coupon as used. It gets the (已使用) suffix and the
-            // subtitle colour.
+            if (isFoldRow(position)) {
+                bindFoldRow(h);
+            } else {
+                bindCoupon(h, couponAt(position));
+            }
+        }
+
+        /**
+         * The fold row directly follows the usable coupons. Without used coupons there is none.
+         */
+        private boolean isFoldRow(int position) {
+            return CouponActivity.this.usedCoupons.size() > 0
+                    && position == CouponActivity.this.usableCoupons.size();
+        }
+
+        /**
+         * Returns the coupon shown at a position of section 0 that is not the fold row.
+         */
+        private Coupon couponAt(int position) {
+            int usableCount = CouponActivity.this.usableCoupons.size();
+            if (position < usableCount) {
+                return CouponActivity.this.usableCoupons.get(position);
+            }
+            // The fold row stands between the two groups and takes one position itself.
+            return CouponActivity.this.usedCoupons.get(position - usableCount - 1);
+        }
+
+        private void bindFoldRow(CouponHolder h) {
+            h.titleText.setText("已使用的优惠券 (" + CouponActivity.this.usedCoupons.size() + ")");
+            h.descriptionText.setText(CouponActivity.this.showUsedCoupons ? "点击收起" : "点击展开");
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsedCoupons();
+                }
+            });
+        }
+
+        private void bindCoupon(CouponHolder h, Coupon coupon) {
+            // A recycled holder may still carry the click action of the fold row. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            String title = coupon.getDesc();
+            // A used coupon gets the (已使用) suffix and the subtitle colour.
             if (coupon.getUsedAt() != null) {
-                title2 = title2 + " (已使用)";
+                title = title + " (已使用)";
                 h.titleText.setTextColor(CouponActivity.this.getResources().getColor(R.color.text_subtitle));
             }
-            h.titleText.setText(title2);
+            h.titleText.setText(title);
             // The description line shows the coupon's expiry date.
             h.descriptionText.setText(DateUtils.format(coupon.getExpiredAt()));
         }
 
         @Override
         public int a() {
-            // Section 0 has one row per coupon. The count for section 1 is decided by the VIP
-            // level below.
-            int count = CouponActivity.this.coupons.size();
+            // Section 0 has one row per usable coupon. Used coupons add the fold row, and one row
+            // each while the group is open. The count for section 1 is decided by the VIP level
+            // below.
             if (this.type != 1) {
+                int count = CouponActivity.this.usableCoupons.size();
+                int usedCount = CouponActivity.this.usedCoupons.size();
+                if (usedCount > 0) {
+                    count++;
+                    if (CouponActivity.this.showUsedCoupons) {
+                        count += usedCount;
+                    }
+                }
                 return count;
             }
             // The higher the VIP level, the fewer upgrade offers remain
